Updating a printer saves the new name, address and hwId locally in two places: once with the values the server returned, and once with the caller's values when the online path fails. Both calls list the same loose nullable strings by position, so a reader must compare the argument lists to see that only the source of the values differs, and a change to the local save has to be made twice. Make the local save exist once and let the main flow read as its steps. Callers must notice nothing: signature, results, fallback and logging stay as they are.

The body of `invoke` does two things at once: it decides which path runs, and it passes three strings from one call to the next. In the online path it calls `updatePrinterOnServer`, takes `name`, `address` and `hwId` from the result, and hands them to `updatePrinterDefinition`. In the fallback it calls `updatePrinterDefinition` again, this time with `newName`, `newAddress` and `hwId`. The `context` and `printer` arguments are the same in both calls, and only the origin of the three values changes.

The cause of the awkwardness is that the three values have no common form. They always travel together, yet they appear as separate nullable strings, so the local save has to be written out for each origin. Since `newName`, `newAddress` and `hwId` are all `String?`, swapping two of them in one of the calls would compile without complaint and would show only on that path. The fallback is the worse place for such a slip, because it runs only after something has already failed.

I therefore give the triple a small private type, `PrinterValues`, and build the caller's version of it as `requested` at the start of `invoke`. `sendToServer` takes one set of values and returns another, and `saveLocally` writes whichever set it is given. The main flow then says what it means: save what the server returned, or save what was requested. The positional lists do not all disappear, because the values still have to be packed and unpacked, but the local save now has a single mapping.

A local function inside `invoke` that captures `context` and `printer` would also merge the two saves. I decide against it because the three strings would still be listed at both of its call sites. Another tempting idea is to choose the values first, from the server or from the caller, and then save once after that choice. That would change behaviour: today a failure of the local save in the online path is caught too, and leads to a second local save with the caller's values. A single save after the choice would let that exception escape instead.

For that reason the boundary of `runCatching` matters more than the helpers. Both `sendToServer` and the online `saveLocally` call stay inside it, while the fallback `saveLocally` stays in the `getOrElse` block, where an exception still reaches the caller. Building `requested` outside the block is safe, since it only stores three references. The failure that the comment describes for three null values still arises inside `runCatching`, because the nulls are passed on unchanged. `runCatching` also catches coroutine cancellation, which is a separate question, and I leave it alone here.

Take a call with `newName` set to "Kitchen" and the other two values null, where the server answers with "Kitchen", "addr-1" and "hw-7". Under the present lines `updatePrinterDefinition` receives those three returned values and the result is an `OnlineUpdate`. Under the new lines `sendToServer` packs the same three values, `saveLocally` passes them on in the same order, and the result is again an `OnlineUpdate`. If the server call throws instead, both versions log "Update printer failed", save "Kitchen", null and null locally, and return an `OfflineUpdate` whose `syncError` is the thrown exception.

Nothing outside needs to follow. The callers construct the use case from a repository, invoke it and check for `Result.OnlineUpdate`, and none of that is touched. The new type and both helpers are private, so they add nothing to what other code can use. I mark the helpers `suspend` because `invoke` itself is suspending and at least one of the two use cases probably suspends; the existing calls are allowed to do so as well.

A test should pin down three cases with distinct strings for each value, so that a swapped pair fails. On success, the local save gets the server's values rather than the caller's. When the server call throws, it gets the caller's values and the same error comes back in `syncError`. When the first local save throws, a second one runs with the caller's values, and if that also throws, its exception leaves `invoke`.

@@ -39,6 +39,16 @@
         ) : Result
     }
     
+    /**
+     * The name, address and hwId of a printer, either as the caller requested them or as the
+     * server returned them.
+     */
+    private class PrinterValues(
+        val name: String?,
+        val address: String?,
+        val hwId: String?,
+    )
+    
     suspend operator fun invoke(
         context: Context,
         printer: DevicePrinter,
@@ -46,26 +56,46 @@
         newAddress: String? = null,
         hwId: String? = null,
     ): Result {
+        val requested = PrinterValues(newName, newAddress, hwId)
+        
         // runCatching also catches the require failure when all three values are null. It also
         // catches a failure of the local save in the online path, and that path then reruns the
         // local update with the caller's values.
         return runCatching {
-            val updateAtPlaceParams = updatePrinterOnServer(printer.printerId, newName, newAddress, hwId)
-            val updatedDevicePrinter = updatePrinterDefinition(
-                context, printer,
-                updateAtPlaceParams.name,
-                updateAtPlaceParams.address,
-                updateAtPlaceParams.hwId
-            )
-            Result.OnlineUpdate(updatedDevicePrinter)
+            val returned = sendToServer(printer, requested)
+            Result.OnlineUpdate(saveLocally(context, printer, returned))
             
         }.getOrElse { error ->
             Timber.e(error, "Update printer failed")
             // This local update is outside runCatching, so an exception here reaches the caller.
             Result.OfflineUpdate(
-                printer = updatePrinterDefinition(context, printer, newName, newAddress, hwId),
+                printer = saveLocally(context, printer, requested),
                 syncError = error
             )
         }
     }
+    
+    /**
+     * Sends [values] to the server and gives back the values that the server returned.
+     */
+    private suspend fun sendToServer(
+        printer: DevicePrinter,
+        values: PrinterValues,
+    ): PrinterValues {
+        val params = updatePrinterOnServer(
+            printer.printerId, values.name, values.address, values.hwId
+        )
+        return PrinterValues(params.name, params.address, params.hwId)
+    }
+    
+    /**
+     * Saves [values] in the local definition of [printer] and returns the updated printer.
+     */
+    private suspend fun saveLocally(
+        context: Context,
+        printer: DevicePrinter,
+        values: PrinterValues,
+    ): DevicePrinter = updatePrinterDefinition(
+        context, printer, values.name, values.address, values.hwId
+    )
 }
